While a dialog or file chooser raised through DoModal is still open, a second DoModal call on the same message is not ignored. It marks the message consumed and stores a result before the user has answered. Separately, if the message is given a different dialog while the first is open, the result is taken from the replacement, not from the dialog the user closed.

A DoModal call made during showing should do nothing, and the result should always come from the dialog actually shown. Callers act on that result, so it must reflect the user's real answer.

DoModal has a single gate, the IsConsumed check, and the message only passes Consume after the blocking call has returned. For a dialog that is after setVisible(true) comes back, and for a file chooser it is after showDialog comes back. So for the whole time the window is on screen the message still counts as fresh. The gate works for calls that follow one another, but not for a call that arrives in the middle of another.

Such a call is quite possible with Swing. A modal setVisible(true) made on the event thread blocks its caller but keeps dispatching events, and showDialog does the same. Any handler that runs from those events and reaches the same message can enter DoModal again. The application class keeps these messages and forwards events to their dialogs, and the transfer table calls DoModal as well, so more than one place handles them. Whether a particular path brings the same message round twice still has to be checked, but nothing in DoModal prevents it.

For a dialog, the inner call does harm quietly. setVisible(true) on a dialog that is already visible brings it to the front and returns at once. The inner call then runs Consume and reads GetExitCode or GetResult from a dialog the user has not answered. Its caller takes that value as the answer, while the dialog is still open and the message already claims to be finished. The outer call later overwrites the result with the right one, but the inner caller has already acted by then.

The chooser case gives concrete numbers. Suppose the chooser is open and the same message reaches DoModal again. In current JDKs the standard JFileChooser refuses a second showing and returns ERROR_OPTION, which is -1. Today m_nResultCode becomes -1 and the message is consumed with the chooser still on screen; when the user approves, the outer call stores 0. With the new condition the inner call skips everything, so GetResult still gives the default 2 and the message stays unconsumed until the user approves, at which point the result is 0 and Consume runs once.

The second fault is in the same branch. After setVisible returns, the code calls GetDialog again to decide the type and to read the result. SetDialog is public and only assigns the field, so it can run while the first dialog blocks. Say a CRhinoDialog closes with exit code 1, but SetDialog has meanwhile stored another CRhinoDialog whose exit code is 5. Today the result is 5, from a window that was never shown. If SetDialog was given null instead, neither instanceof test matches and the result stays 2. Reading from a local rDialog gives 1 in both cases.

The obvious cure for the first fault would be to move Consume ahead of the blocking call. I don't want that, because it changes when the message counts as consumed for everybody else. Code that looks at IsConsumed while the dialog is open gets false today, and the application probably relies on the consumed state in its own handling of messages. A separate private flag, m_bShowing, answers the narrower question of whether this message is on screen and leaves the moment of consumption after the window closes.

The flag has to be cleared however the showing ends. If setVisible or showDialog throws, today the message is left unconsumed and can be tried again. A flag that stayed true would make such a message impossible to show, so I set it just before the blocking call and clear it in a finally block. Consume remains outside the try, so a failed showing still leaves the message unconsumed. Both branches get the same small wrapper around only the call that blocks, which leaves the choice of centre component for the chooser alone.

There is no gap between the flag going false and Consume running. Nothing blocks or dispatches events between the end of the finally block and the Consume call, so another event on the same thread cannot slip in. The flag is a plain boolean, which suits Swing's rule that dialogs are shown from the event thread. I am not trying to make DoModal safe for calls from several threads at once.

A dialog that is not modal keeps behaving as it does now. Its setVisible(true) returns immediately, the flag goes true and false again in the same breath, and the message is consumed straight away. Forcing such a dialog to be modal would be a different decision and could surprise whoever passes one in, so I leave it. The order of steps in each branch stays too: the dialog branch consumes first and then reads the result, and the chooser branch stores the result first and then consumes.

Callers can notice a few differences, all of them for calls made during a showing. The inner DoModal no longer raises the dialog to the front, no longer consumes the message and no longer touches the result. A caller that reads GetResult right after such a call gets 2, where a chooser would have given it -1. Neither equals APPROVE_OPTION, which is 0, so a caller testing for approval is still told no.

The comments need to keep pace. The opening description says DoModal does nothing once the message is consumed, and that is now only half of the rule. SetDialog deserves a line saying that a dialog already on screen is unaffected, because a reader could otherwise expect the replacement to supply the result. GetResult should say that its value is the default until the window closes, since that is what a caller reading it early will now get.

A test should pin the nested call first: a JDialog subclass whose setVisible(true) calls DoModal on its own message, counting entries, should be entered once, with the message unconsumed inside the call and consumed afterwards. A JFileChooser subclass overriding showDialog can do the same and return 0, with GetResult giving 2 inside and 0 after. A third case swaps the dialog through SetDialog during the showing and expects the first one's exit code. A last one throws from the first showing and checks that a second DoModal still shows the window.

@@ -2,7 +2,8 @@
  * Wraps either a Swing dialog or a file chooser in a UI message so that a receiver can show it
  * modally through DoModal and read the result afterwards. Each constructor fills only one of the
  * two slots, and DoModal prefers the dialog when both are set. A message is shown at most once,
- * because DoModal does nothing once the message is consumed.
+ * because DoModal does nothing while the message is on screen or once it is consumed. The result
+ * always comes from the dialog or chooser that was actually shown.
  */
 package com.zenbelio.messages;
 
@@ -31,6 +32,11 @@
      * a CRhinoMessageBox.
      */
     private int m_nResultCode = 2;
+    /**
+     * True while DoModal is blocked on the dialog or file chooser.  The message is not consumed
+     * until that call returns, so IsConsumed() alone cannot tell that it is already on screen.
+     */
+    private boolean m_bShowing = false;
 	
     public CDialogShowMsg(int nMsgID, Component rSource, JDialog rDialog)
     {
@@ -56,6 +62,10 @@
     	return(m_rDialog);
     }
     
+    /**
+     * Replaces the dialog to show.  A dialog that DoModal has already brought up is not affected,
+     * and the result is still read from that one.
+     */
     public void SetDialog(JDialog rDialog)
     {
     	m_rDialog = rDialog;
@@ -97,22 +107,35 @@
     
     public void DoModal()
     {
-    	// A consumed message is skipped, so calling DoModal twice shows the dialog only once.
-    	if (!IsConsumed())
+    	// A consumed message is skipped, so calling DoModal twice shows the dialog only once. A
+    	// message still on screen is skipped too: events keep being dispatched while the dialog
+    	// blocks, so one of them can bring the same message back here before it is consumed.
+    	if (!IsConsumed() && !m_bShowing)
 		{
-			if (GetDialog() != null)
+			// The dialog is held here so that the result comes from the one that was shown, even
+			// if SetDialog is called while it is open.
+			final JDialog rDialog = GetDialog();
+			if (rDialog != null)
 			{
-				GetDialog().setVisible(true);	//	blocks until the dialog is closed
+				m_bShowing = true;
+				try
+				{
+					rDialog.setVisible(true);	//	blocks until the dialog is closed
+				}
+				finally
+				{
+					m_bShowing = false;
+				}
 				// The message is consumed only after the dialog closes, and the result is read
 				// only for the two known dialog subclasses.
 				Consume();
-				if (GetDialog() instanceof CRhinoDialog)
-				{
-					m_nResultCode = ((CRhinoDialog)GetDialog()).GetExitCode();
+				if (rDialog instanceof CRhinoDialog)
+				{
+					m_nResultCode = ((CRhinoDialog)rDialog).GetExitCode();
 				}	
-				else if (GetDialog() instanceof CRhinoMessageBox)
-				{
-					m_nResultCode = ((CRhinoMessageBox)GetDialog()).GetResult();
+				else if (rDialog instanceof CRhinoMessageBox)
+				{
+					m_nResultCode = ((CRhinoMessageBox)rDialog).GetResult();
 				}	
 			}
 			else if (GetFileChooser() != null)
@@ -134,7 +157,15 @@
 				}
 				// The value showDialog returns (approve, cancel or error option) becomes the
 				// result; a null button text leaves the chooser's current approve text unchanged.
-				m_nResultCode = GetFileChooser().showDialog(rCenterTo, GetFileChooserApproveBtnText());
+				m_bShowing = true;
+				try
+				{
+					m_nResultCode = GetFileChooser().showDialog(rCenterTo, GetFileChooserApproveBtnText());
+				}
+				finally
+				{
+					m_bShowing = false;
+				}
 				Consume();
 			}
 		}
@@ -157,6 +188,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the result of the dialog or file chooser that DoModal showed.  Until that window has
+	 * closed this is still the default of 2, also for a caller whose own DoModal call was skipped
+	 * because the message was already on screen.
+	 */
 	public int GetResult()
 	{
 		return(m_nResultCode);
